The album grid lists every entry in the app's DCIM folder, in whatever order the file system returns them. A stray non-image file, such as a .nomedia marker or a half-written temporary file, becomes a blank, tappable cell. The order is arbitrary, so a picture just saved can end up anywhere in the grid. The album should show only picture files, skipping hidden ones, with the most recently saved first. A folder that holds no pictures should then look empty, the way a folder with no files does today.

Today `LoadAlbumTask.doInBackground` lists the album folder with `file.listFiles()` and copies each entry's absolute path into a new array of the same length. The comment there says so plainly: every entry is kept, in `listFiles` order, with no filter by file type. That array becomes `AppConstants.imagePaths`. The adapter reads both its item count and each cell's file from it, and the index of a tapped cell is handed to `ViewMyArtActivity.selectedPosition`.

This has two visible effects. First, anything that is not a decodable picture still gets a cell. `onBindViewHolder` opens the file, and `BitmapFactory.decodeStream` either returns null or the read fails. The catch leaves `bitmap` null, so the cell shows no image but still opens the viewer when tapped. Second, `listFiles` promises no order. The user's newest result, the one they most likely came to see, can land anywhere in the grid.

The empty case shows the same gap. `onPostExecute` hides the grid and dismisses the dialog only when `result.length == 0`. A folder holding nothing but a `.nomedia` file therefore gives one blank cell rather than an empty album. In that case the progress dialog is dismissed only by the delayed dismiss posted from that single bind.

What I want is for the path list itself to contain only image files, newest first. Everything downstream then stays as it is. The adapter, the click handler and `onPostExecute` all work from `AppConstants.imagePaths`, so fixing the list at its source covers every one of them. Filtering in the adapter instead, by hiding cells that fail to decode, would leave the item count and the indices passed to the viewer out of step with what the user sees. That is worse than what exists now.

I plan two static helpers on the activity. `isAlbumImage(File)` accepts a regular, non-hidden file whose lower-cased name ends in one of a small set of extensions: `.jpg`, `.jpeg`, `.png` and `.webp`. The lower-casing uses `Locale.ROOT`, so a device locale such as Turkish cannot change how "JPG" is folded. `collectAlbumPaths(File[])` keeps the entries that pass, sorts them by last-modified time in descending order, and returns their absolute paths. Both helpers are static and work only on `File` objects, so a unit test can call them on a temporary folder without starting the activity.

I chose the extension check over asking `BitmapFactory` to decode bounds for every entry. Decoding would open every file on each load just to decide membership, and it would admit formats the viewer may not expect. The extensions cover what an editor like this saves, and `BitmapFactory` decodes all four. I keep the list in a public constant so it can be extended later in one place.

I read each entry's time stamp once, into a map, before sorting. If the comparator called `lastModified()` on every comparison, a file touched while the sort runs could make the comparisons disagree. The sort could then throw, or produce an order that is neither old nor new. Reading once also saves repeated stat calls, though the load already runs off the UI thread. I use `Collections.sort` because it is stable, so files with equal time stamps keep the order in which they were listed. A tie therefore keeps the order in which `listFiles` returned the files on that load.

One change follows directly. `collectAlbumPaths` treats a null array from `listFiles` as an empty folder. The old loop read `listFile.length` straight away and would have thrown if listing failed, for example when the folder became unreadable between the `isDirectory` check and the listing. The not-mounted branch and the missing-folder branch are untouched. `imagePaths` is still left as an earlier load set it in those cases, exactly as the comments there describe.

Here is a worked example. Take a folder holding `a.png` modified at 100, `b.JPG` modified at 300, and `notes.txt`. Today `imagePaths` holds all three paths in listing order, say `[a.png, b.JPG, notes.txt]`. The grid shows three cells, the third of them blank. With the new lines the array is `[b.JPG, a.png]`. The upper-case extension matches after lower-casing, the text file is dropped, and the newer picture comes first. Now take a folder that holds only `.nomedia`. Today the array has length 1, and the grid shows a single empty cell. Now the file fails both the hidden check and the extension check, the array has length 0, and `onPostExecute` hides the grid and dismisses the dialog directly.

Because the viewer receives only an index, it has to read the same `AppConstants.imagePaths` for that index to mean the same picture. It probably does, since the adapter and the click handler both rely on that shared array. The new order therefore carries over to the viewer without any change there, but this still has to be checked when testing by hand. A reload triggered through `ViewMyArtActivity.reloadAlbum` goes through the same `doInBackground`, so it also yields the filtered, sorted list.

Several comments have to change so they stay true. The class comment says the task lists the folder and stores the paths, and it should say which paths and in what order. The comment inside `doInBackground` about keeping every entry becomes false and is replaced. The `LoadAlbumTask` doc and the adapter doc say what `imagePaths` holds, and I want them to state the new contents. The remark in `onPostExecute` that the adapter's array and `result` are the same array is still correct, because `doInBackground` still returns `AppConstants.imagePaths` after assigning it.

For imports I need `ArrayList`, `Collections`, `HashMap`, `List`, `Map` and `Locale` from `java.util`. The comparator is a lambda, which the file already uses for the toast and the click listener. Nothing public is renamed, and the fields that the ad listener and the existing tests read are unchanged.

A test should create a temporary folder with a mix of files. It should set distinct modification times with `setLastModified` and check that `collectAlbumPaths` returns only the pictures, newest first. It should include an upper-case extension, a hidden dot file, a subfolder whose name ends in `.png`, and two pictures with equal times, which must keep their listed order. It should also pin down that a null input gives an empty array. At the activity level, a folder holding only a non-image file should leave the recycler view `GONE` and the progress dialog not showing, matching what the existing test already checks for the empty case.

@@ -1,6 +1,7 @@
 /*
  * Shows the images in the folder named after the app under the public DCIM directory as a
- * two-column grid. LoadAlbumTask lists that folder on a background thread and stores the paths in
+ * two-column grid. LoadAlbumTask lists that folder on a background thread, keeps only the
+ * non-hidden image files, newest first, and stores their paths in
  * the shared static AppConstants.imagePaths, which the adapter then reads for its count and for
  * each cell. The static ViewMyArtActivity.reloadAlbum flag decides whether onStart loads again. A
  * connectivity receiver, registered in onCreate and unregistered in onDestroy, starts a banner
@@ -48,6 +49,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MyAlbumActivity extends AppCompatActivity {
 
@@ -64,6 +71,56 @@
      * when a broadcast finds no connected network.
      */
     public boolean adShown = false;
+
+    /**
+     * File name endings, in lower case, that the album treats as images. Anything else in the
+     * folder, such as temporary or marker files, is left out of the grid.
+     */
+    public static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /**
+     * Returns true for a regular, non-hidden file whose name ends in one of IMAGE_EXTENSIONS,
+     * compared without regard to case.
+     */
+    public static boolean isAlbumImage(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the image files among the given entries and returns their absolute paths, newest
+     * first by last modification time. Entries with the same time keep the order they came in.
+     * A null array, as listFiles returns when the folder cannot be read, gives an empty result.
+     */
+    public static String[] collectAlbumPaths(File[] entries) {
+        List<File> images = new ArrayList<>();
+        // Each time stamp is read once, so a file touched while sorting cannot make the
+        // comparison inconsistent.
+        final Map<File, Long> modified = new HashMap<>();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (isAlbumImage(entry)) {
+                    images.add(entry);
+                    modified.put(entry, entry.lastModified());
+                }
+            }
+        }
+        // Collections.sort is stable, so equal times do not reshuffle between loads.
+        Collections.sort(images, (a, b) -> Long.compare(modified.get(b), modified.get(a)));
+        String[] paths = new String[images.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = images.get(i).getAbsolutePath();
+        }
+        return paths;
+    }
 
     public void MyAlbum_Back(View view) {
         this.onBackPressed();
@@ -122,8 +179,8 @@
     }
 
     /**
-     * onPreExecute shows the dialog, doInBackground fills AppConstants.imagePaths, and
-     * onPostExecute attaches the grid on the UI thread.
+     * onPreExecute shows the dialog, doInBackground fills AppConstants.imagePaths with the
+     * folder's image files, newest first, and onPostExecute attaches the grid on the UI thread.
      */
     public class LoadAlbumTask extends AsyncTask<String, String, String[]> {
 
@@ -141,14 +198,10 @@
                 File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), getResources().getString(R.string.app_name));
                 // If the folder does not exist, imagePaths is left as it was.
                 if (file.isDirectory()) {
-                    File[] listFile = file.listFiles();
-                    // Every entry in the folder is kept, in listFiles order, with no filter by
-                    // file type.
-                    String[] paths = new String[listFile.length];
-                    for (int i = 0; i < listFile.length; i++) {
-                        paths[i] = listFile[i].getAbsolutePath();
-                    }
-                    AppConstants.imagePaths = paths;
+                    // Only image files are kept, newest first, so the latest work sits at the top
+                    // and no cell is left blank by a file that is not a picture. A folder with no
+                    // pictures gives an empty array and so an empty album.
+                    AppConstants.imagePaths = collectAlbumPaths(file.listFiles());
                 }
             }
             return AppConstants.imagePaths;
@@ -214,7 +267,8 @@
     }
 
     /**
-     * The item count and each cell come straight from AppConstants.imagePaths.
+     * The item count and each cell come straight from AppConstants.imagePaths, which holds only
+     * image files, newest first, so a cell's position is also its place in that order.
      */
     public class AlbumAdapter extends RecyclerView.Adapter {
 
